If the creations screen is opened while offline, the ad area is collapsed and never comes back, even after the connection returns and the user leaves and comes back to the screen. The ad area should reopen and try loading again once the network is available.

In onCreate the activity checks the network once. When it is offline, it sets the height of adContainerLayout to 0 and still calls loadNativeAd, and that request almost certainly fails without a connection. Nothing ever undoes that collapse. onResume only rebuilds the image grid. So a user who opens the screen offline, switches Wi-Fi on and returns still sees no ad area for as long as the activity lives. The original height is also lost, because onCreate overwrites it in place. For example, with a layout height of WRAP_CONTENT (-2), being offline at creation leaves it at 0 from then on.

onResume already runs on every return to the screen, so it is the natural place to check again. I will save the container's laid-out height in a field before the offline collapse. In onResume, if the area is still collapsed, no ad layout has been populated yet (adLayout is still null), and NetworkUtil now reports a connection, I will restore the saved height, call requestLayout, and run loadNativeAd again. Using WRAP_CONTENT as a fixed value would be simpler, but it would discard whatever height the layout file defines. Registering a connectivity receiver would add lifecycle code just to cover a case that a resume check already handles.

The conditions are there to avoid double loads. On a normal online start, the height is not 0, so the first onResume does nothing extra. On an offline start, the first onResume sees no network and also does nothing. Once an ad has been populated, adLayout is non-null and no reload happens. One thing to check is that the XML does not itself declare a height of 0. If it did, every online resume would request a new ad until one arrives. A late success from the first request is unlikely offline. If it did happen, CreationNativeAdListener calls populateNativeAd with the activity's current nativeAd, which is probably the new ad.

A test should open the screen offline, then resume with the network on. The container height should go from 0 back to the saved value, and exactly one new ad request should be made. A resume while online with the ad already shown should change nothing.

@@ -51,6 +51,8 @@
 	private LinearLayout adLayout;
 	com.facebook.ads.NativeAd nativeAd;
 	private RelativeLayout adContainerLayout;
+	// Height the ad area has in the layout, kept so it can be restored after an offline start.
+	private int adContainerHeight;
 
 	public Act_Creation() {
 		imageList = new ArrayList();
@@ -157,6 +159,8 @@
 		setContentView(R.layout.act_creation);
 
 		adContainerLayout = (RelativeLayout) findViewById(R.id.native_ad_container123);
+		// Remember the laid-out height so the ad area can be reopened on a later resume.
+		adContainerHeight = adContainerLayout.getLayoutParams().height;
 
 		// Offline, the ad area is collapsed to zero height, but the ad load below is still
 		// requested.
@@ -182,6 +186,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// If the screen was opened offline, the ad area is still collapsed and no ad has been
+		// shown; once the network is back, reopen the area and request the ad again.
+		if (adLayout == null && adContainerLayout.getLayoutParams().height == 0
+				&& NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			adContainerLayout.getLayoutParams().height = adContainerHeight;
+			adContainerLayout.requestLayout();
+			loadNativeAd();
+		}
 
 		// Runs on every resume, so images saved while this screen was in the background appear
 		// when the user returns.
